On the HD Radio screen, two presets of one band can hold the same frequency. Today the highlight always goes to the lower channel number, so stepping from preset 2 to an identical preset 3 leaves 2 lit, and the driver cannot tell that the step happened. When several presets match the tuned frequency, the highlight should follow channel up and down steps and then stay on the channel reached while that frequency remains tuned. Without a step to go by, or after a search or band change, the lowest match is still right. Searches and non-preset frequencies still show no highlight.

Which channel is highlighted is decided entirely in setSelectedHdRadioPreset. It builds the list of channel number and formatted frequency, walks it in ascending key order and returns at the first entry whose text equals the tuned frequency. That is a sound answer when every preset has its own frequency. When two channels share one, the loop can never reach the second, whatever the user does.

Take four presets: 1 at 88.1, 2 at 98.5, 3 at 98.5 and 4 at 101.1. With channel 2 lit, playNext sends channelUp and returns PCH_UP. The tuner is then on channel 3, but the tuned frequency is still 98.5, so the present loop stops at key 2 and calls setPch(2). Another step up gives 4, which is right. A step down from there brings 98.5 back, and the loop says 2 again although the tuner has only gone back to 3.

The cause is that frequency alone cannot separate the two entries, and the presenter throws away the one other thing it knows: which way the user just stepped. Both playNext and playPrevious pass through this class, so that knowledge is available without asking anything new of the tuner. HD Radio also makes the case plausible, since several programmes can share one frequency, and a user may well store more than one of them.

One alternative is to compare the multicast number as well as the frequency. It would be more direct, but it needs the preset rows to carry that number, and the code I am working with reads only band, channel number, frequency and unit from a row. I would have to assume a column I have no evidence for. It also would not help with two truly identical presets. Following the steps covers both situations.

Another alternative is to set the highlight straight away inside playNext, without waiting for the loader. I don't want that, because the tuner may ignore the command or land elsewhere, and the screen would then claim something untrue. The frequency match should stay the authority. The step should only break a tie between channels that already match, so a wrong guess can never light a channel whose frequency is not tuned.

So I keep three small pieces of state: the channel numbers from the last delivered list, the channel currently highlighted, and the channel the latest step should reach. A step looks up its starting channel in the numbers and takes the neighbour, wrapping at both ends. Wrapping matches how preset stepping probably behaves on the tuner, and that is worth checking on a device. If the tuner does not wrap, the guess lights a wrong channel right after that step only when the first and last presets share a frequency.

When the cursor arrives, I collect every matching channel instead of stopping at the first. If the expected channel is among them, it wins. Otherwise, if the highlighted channel is still among them, it stays. Otherwise the lowest one is taken, which is today's answer. In the example, stepping up from 2 expects 3, the matches are 2 and 3, and setPch receives 3. Stepping up to 4 and then down expects 3 again, and 3 is lit where the present lines give 2.

The rule of keeping the highlighted channel matters as much as the step itself. updateView runs on every HD Radio info event and restarts the preset query, so a change in antenna level alone leads to another delivery with the same frequency. If only the pending step were consulted, the first such delivery after reaching 3 would fall back to 2 and the highlight would jump. Keeping the current channel while it still matches makes repeated deliveries harmless.

Timing also needs care in the other direction. A delivery can arrive after the command but before the tuner has moved. Going from 3 to 4 in the example, such a delivery still shows 98.5: the expected 4 is not among the matches, 3 is, so 3 stays lit and the expectation survives until 101.1 arrives. Two quick presses are handled by starting the second step from the channel already expected, not from the one still highlighted. An up followed at once by a down brings the expectation back to where it began.

Quick presses have one remaining weak spot. If the route passes through an identical preset on its way to the expected one, the expected channel can be lit early and the expectation used up, and the later arrival may then fall back to the lowest match. That is no worse than the present result and corrects itself on the next step, so I don't think a full model of the tuner's position is justified here.

The remembered numbers must not outlive their meaning. Channel 3 on one FM band says nothing about channel 3 on another, so I record which band the numbers belong to and forget the highlighted and expected channels when a delivery is for a different one. A search also makes the history worthless, because the station it finds has nothing to do with the last step. The same goes for tuning a frequency that matches no preset. All these cases fall back to the lowest match the next time presets coincide.

The search branch in updateView now clears both the highlight and the memory, through the same helper the cursor path uses. The value handed to setPch there is still -1. In the cursor path a search already ends in -1 whether or not a preset matches, so testing for it before the comparison gives the same visible result. One thing to confirm is that a plain channel step does not make the tuner report search status; if it did, the expectation would be dropped and the old result would come back.

A direct choice of an identical preset, made without stepping, remains ambiguous. If 3 is lit and the driver picks 2 on the head unit, the frequency does not change and 3 stays lit. The present lines would show 2 there, but only because they always do. Nothing in this code reports such a choice, so I accept it. The no-argument construction used by the generated factory keeps working, as all the new state has initial values. An existing test calls playNext, so I keep the remembered numbers as a plain Kotlin list, which needs no Android class when a step comes before any presets have loaded.

Tests should use the four presets above and pin that a step up from 2 gives setPch(3), that a second delivery at the same frequency still gives 3, and that coming down from 4 gives 3. They should also cover a first load at 98.5 giving 2, a search giving -1 and then 2 once 98.5 is tuned again, and a band change where the new band has its own pair of identical presets. Lists with distinct frequencies should give the same highlight as before in every case, with or without steps.

@@ -4,8 +4,9 @@
  * number, digital audio status and seek gesture. It also restarts the preset loader for the
  * current band. When that loader delivers its cursor, the presets of the current band are matched
  * by formatted frequency against the tuned frequency, and setPch highlights the matching channel,
- * with -1 meaning none. Channel steps, band toggling and volume go straight to
- * ControlHdRadioSource.
+ * with -1 meaning none. When several presets share the tuned frequency, the channel steps made
+ * here decide which of them is highlighted. Channel steps, band toggling and volume go straight
+ * to ControlHdRadioSource.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.presenter
 
@@ -44,9 +45,20 @@
   companion object {
     /** プリセットを取得するLoaderID */
     private const val LOADER_HD_RADIO_PRESET = 3
+    /** 該当するプリセットがないことを表すPCH番号 */
+    private const val PCH_NONE = -1
   }
 
   @Inject lateinit var mHdRadio: ControlHdRadioSource
+
+  /** 直近に読み込んだプリセットのバンド */
+  private var mPresetBand: HdRadioBandType? = null
+  /** 直近に読み込んだプリセットのPCH番号(昇順) */
+  private var mPresetNumbers: List<Int> = emptyList()
+  /** 選択表示中のPCH番号 */
+  private var mSelectedPch = PCH_NONE
+  /** PCH UP/DOWN操作で到達するはずのPCH番号 */
+  private var mExpectedPch = PCH_NONE
 
   override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> = when (id) {
     LOADER_HD_RADIO_PRESET -> {
@@ -101,7 +113,8 @@
     } else ""
     mCurrBandType.value = hdRadio.band
     if (hdRadio.isSearchStatus ) {
-      setPch(-1)
+      // The station a search finds has nothing to do with earlier channel steps.
+      clearPresetHighlight()
     }
     // Antenna level is given as a fraction of the maximum; for example, 2 of 8 gives 0.25.
     setAntennaLevel(hdRadio.antennaLevel.toFloat() / hdRadio.maxAntennaLevel)
@@ -128,6 +141,7 @@
     // running.
     if (hdRadio == null || hdRadio.isSearchStatus) return null
     mHdRadio.channelUp()
+    expectNeighbourPreset(1)
     return GestureType.PCH_UP
   }
 
@@ -135,6 +149,7 @@
     val hdRadio = mGetStatusHolder.execute().carDeviceMediaInfoHolder.hdRadioInfo
     if (hdRadio == null || hdRadio.isSearchStatus) return null
     mHdRadio.channelDown()
+    expectNeighbourPreset(-1)
     return GestureType.PCH_DOWN
   }
 
@@ -190,25 +205,82 @@
   private fun setSelectedHdRadioPreset(data: Cursor) {
     val hdRadioPresetList = createHdRadioPresetList(data)
     val hdRadio = mGetStatusHolder.execute().carDeviceMediaInfoHolder.hdRadioInfo
-    // SparseArray keys are kept in ascending order, and the loop returns on the first match. So if
-    // presets 2 and 5 both hold the tuned frequency, preset 2 is highlighted.
-    for (i in 0 until hdRadioPresetList.size()) {
-      val key = hdRadioPresetList.keyAt(i)
-      val current = hdRadioPresetList.get(key) as String
-      // The match compares formatted frequency strings, not raw numbers. The stored entries are
-      // formatted the same way, with frequency and unit.
-      if (current == FrequencyUtil.toString(mContext, hdRadio.currentFrequency, hdRadio.frequencyUnit)) {
-        if (hdRadio.isSearchStatus) {
-          setPch(-1)
-        } else {
-          setPch(key)
-        }
-        return
-      }
-    }
-    // Reached only when no preset of this band matches the tuned frequency, so the highlight is
-    // cleared.
-    setPch(-1)
+    // Channel numbers remembered from another band mean nothing on this one.
+    if (hdRadio.band != mPresetBand) {
+      mPresetBand = hdRadio.band
+      forgetPresets()
+    }
+    // SparseArray keys are kept in ascending order, so these numbers are ascending too.
+    mPresetNumbers = (0 until hdRadioPresetList.size()).map { hdRadioPresetList.keyAt(it) }
+    // No channel is highlighted during a search, even if its frequency matches a preset.
+    if (hdRadio.isSearchStatus) {
+      clearPresetHighlight()
+      return
+    }
+    // The match compares formatted frequency strings, not raw numbers. The stored entries are
+    // formatted the same way, with frequency and unit.
+    val matches = mPresetNumbers.filter { number ->
+      val current = hdRadioPresetList.get(number) as String
+      current == FrequencyUtil.toString(mContext, hdRadio.currentFrequency, hdRadio.frequencyUnit)
+    }
+    // No preset of this band matches the tuned frequency, so the highlight is cleared.
+    if (matches.isEmpty()) {
+      clearPresetHighlight()
+      return
+    }
+    mSelectedPch = choosePreset(matches)
+    // An expected channel that has not been reached yet is kept for the next delivery.
+    if (mSelectedPch == mExpectedPch) mExpectedPch = PCH_NONE
+    setPch(mSelectedPch)
+  }
+
+  /**
+   * 受信中の周波数に一致するプリセットから、選択表示するものを決定します.
+   * @param matches 周波数が一致したPCH番号(昇順、1件以上)
+   * @return 選択表示するPCH番号
+   */
+  private fun choosePreset(matches: List<Int>): Int = when {
+    // The channel the latest step leads to.
+    mExpectedPch in matches -> mExpectedPch
+    // The presets are reloaded on every info change, so the highlight must not jump between
+    // equal presets while the frequency stays the same.
+    mSelectedPch in matches -> mSelectedPch
+    // Nothing to go by: if presets 2 and 5 both match, preset 2 is highlighted.
+    else -> matches.first()
+  }
+
+  /**
+   * PCH UP/DOWN操作で到達するはずのプリセットを記憶します.
+   * @param step 移動量. UPは1、DOWNは-1
+   */
+  private fun expectNeighbourPreset(step: Int) {
+    // A second step made before the first one has arrived continues from the expected channel.
+    val from = if (mExpectedPch != PCH_NONE) mExpectedPch else mSelectedPch
+    val index = mPresetNumbers.indexOf(from)
+    mExpectedPch = if (index < 0) {
+      // No preset was highlighted, so the channel that follows is unknown.
+      PCH_NONE
+    } else {
+      // Wraps from the last preset to the first and back.
+      val count = mPresetNumbers.size
+      mPresetNumbers[(index + step + count) % count]
+    }
+  }
+
+  /**
+   * プリセットの選択表示を解除します.
+   */
+  private fun clearPresetHighlight() {
+    forgetPresets()
+    setPch(PCH_NONE)
+  }
+
+  /**
+   * 記憶しているPCH番号を破棄します.
+   */
+  private fun forgetPresets() {
+    mSelectedPch = PCH_NONE
+    mExpectedPch = PCH_NONE
   }
 
   override fun canGoToRight() = true
